Calling the multipart endpoints that carry text fields is clumsy and easy to get wrong. Every text value has to be wrapped in a RequestBody by the caller, a profile update must choose between a ten-argument and an eleven-argument form, and a multi-file upload needs the same room id passed twice, in two different types, with nothing ensuring that the two agree. Callers should be able to send profile updates, multi-file uploads and report orders with plain strings, giving each value once. Existing calls must keep compiling and sending exactly what they send today.

The multipart methods in ApiService expose the request at the level Retrofit needs, not at the level a caller thinks in. A profile field is text, yet the signature asks for a RequestBody, so each caller has to build one for every field. The same holds for placeReportOrder, whose textFields map holds RequestBody values, and for astroUpdateProfile, which is documented as using the same layout.

The profile update is the worst case. Two overloads post to api/v1/update-profile, and the only difference between them is whether is_free_chat_astro_used is among the parts. The ten-argument form omits it and the eleven-argument form includes it. A caller who has the flag only sometimes must therefore branch and repeat all the other arguments. Because the text arguments share the type RequestBody, swapping gender and dob in a positional call also compiles without complaint.

The multi-file upload has a different problem. The room id travels both as the room_id form part and as a room_id query parameter, so the caller supplies it through room_id as a RequestBody and through room as a String. Nothing ties the two together. If the body wraps "r1" and the string is "r2", the request goes out with contradictory ids, and the mistake would only show in how the server reacts.

All of this has one cause: the interface is a description of the wire format, and there is no layer in this package that translates plain values into it. I want to add that layer without disturbing the description. The annotated methods are correct and document which parts exist, so I leave their signatures and annotations alone.

The first alternative I consider is a default method body inside the interface. I reject it because Retrofit implements ApiService with a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body may still be an abstract method in the bytecode, and the proxy would then look for an HTTP annotation on it and fail at run time. An extension function is compiled to an ordinary static function, so the proxy never sees it and only receives the annotated call that the function makes.

The second alternative is to loosen the existing declarations, for example by making is_free_chat_astro_used nullable and dropping the ten-argument overload. Retrofit skips a null part, so that would work on the wire, but it would break any caller that uses the ten-argument form. It would also leave the wrapping to the caller. Declaring the text parts as String is no better, because the value would then go through the Retrofit instance's converter, and a JSON converter would probably put quotation marks around it.

So the new functions are extensions on ApiService, placed after the interface. They reuse the existing method names, because they perform the same requests. Kotlin prefers an applicable member over an extension, so a call such as astroUpdateProfile(fields, imagePart) in the repository, which goes through myApi, still reaches the interface method when fields holds RequestBody values. Only a map of strings, which the member cannot accept, selects the extension. Code in another package has to import the extension by name, which is a small cost.

For the profile I introduce a data class, UserProfileForm, rather than a function with ten string parameters. A form object can be built once with named arguments and handed through the repository as a single value, so the order of the fields matters in one place only. isFreeChatAstroUsed is a nullable String with a null default, and its presence decides which overload runs. Both free-chat flags stay strings, because these declarations do not say how the server expects a flag to be spelled. Accepting a Boolean would mean choosing between "true" and "1" on a guess.

Take a form with userId "7", gender "female", dob "2000-01-02", isFreeChatUsed "0", some text in the other fields, no astro flag and no image. Today the caller builds nine RequestBody objects and passes null as the tenth argument. With the new function the caller passes the form, the null flag selects the ten-argument overload, and the body holds nine text parts. If isFreeChatAstroUsed is "1", the eleven-argument overload is selected and the body holds ten text parts. An empty string is not null, so it is sent as an empty part, and the class comment says so.

For the upload, take two files, room id "r1" and astro id "a9". Today this requires a body containing "r1", a body containing "a9" and the string "r1" once more. The new function takes roomId and astroId as strings and uses roomId for both the form part and the query parameter. The request then has four form parts, two files plus room_id and astro_id, and its query is room_id=r1. The two ids can no longer differ when a caller uses this form.

The bodies come from RequestBody.create with a null media type. OkHttp encodes such a string as UTF-8 and writes no Content-Type header for the part, and form-data defines text/plain as the default for that case. Callers that wrap their strings today may pass an explicit text/plain type, so a call site moved to the new functions could lose that part header. Form parsers normally treat both alike, but this should be checked against the server before call sites are moved. OkHttp 4 marks this create overload as deprecated, while OkHttp 3 offers nothing else, so I suppress the warning in the one helper that calls it and the code compiles with either version.

I leave uploadMedia out on purpose. Its type argument is a prebuilt part whose name comes from the caller, so a plain-string version would have to invent a part name that these declarations do not state. The report order and the astro profile do not have this difficulty, because the map keys are the part names. Their values are converted with mapValues, which keeps both the keys and the iteration order, and an empty map simply yields no text parts.

Error behaviour needs no separate treatment. Each extension returns the Response of the method it calls, so a non-2xx status still arrives as an unsuccessful Response and a connection failure still throws. I state this in the interface comment so that nobody expects the new functions to behave differently. The file header and the comments on the affected methods also get a pointer to the string forms, since a reader of a method that wants RequestBody values would otherwise not know that a simpler form exists.

Tests should run a Retrofit instance against a local mock server and inspect the recorded requests. They should pin that a form without the astro flag produces no is_free_chat_astro_used part, that a form with the flag produces exactly one, and that gender and dob arrive under their own names. For the upload, the room_id part and the query parameter must be equal. A non-ASCII name should survive as UTF-8, and a call that passes a map of RequestBody values should keep each body's own media type, which shows that it still reaches the member.

@@ -5,7 +5,8 @@
  * with, while methods taking a @Url parameter get their address from the caller. Nearly every
  * reply is decoded into a BaseResponse envelope around a model type; the two dasha calls and
  * createDeeplink return their models without it. Map and object bodies are serialized by whatever
- * converter that Retrofit instance was given.
+ * converter that Retrofit instance was given. After the interface come extension functions that
+ * take the text fields of the multipart calls as plain strings and forward to these methods.
  */
 package com.jaltetra.apiclient
 
@@ -78,7 +79,8 @@
 /**
  * Every method suspends until the exchange finishes and returns Retrofit's Response, so a non-2xx
  * status arrives as a Response with isSuccessful false and a null body rather than as an
- * exception; connection failures still throw, so callers need both checks.
+ * exception; connection failures still throw, so callers need both checks. The extension functions
+ * after the interface return the Response of the method they forward to, so the same holds there.
  */
 interface ApiService {
 
@@ -167,7 +169,8 @@
     /**
      * Both update-profile overloads post to the same path: this ten-argument form omits
      * is_free_chat_astro_used and the eleven-argument form adds it. Each named part carries its
-     * RequestBody's own media type, and a null image is left out of the multipart body.
+     * RequestBody's own media type, and a null image is left out of the multipart body. The
+     * extension taking a UserProfileForm accepts plain strings and picks the overload itself.
      */
     @Multipart
     @POST("api/v1/update-profile")
@@ -323,7 +326,7 @@
     /**
      * Each file in the list becomes its own part, and the room id travels twice, as the room_id
      * form part and as a room_id query parameter, so callers supply it through both room_id and
-     * room.
+     * room. The extension with String ids takes the room id once and fills both places.
      */
     @Multipart
     @POST("api/v1/upload-multi-media")
@@ -400,6 +403,10 @@
     @POST("api/v1/recenet-played-session")
     suspend fun postRecentPlayedSession(@Body request: RecentPlayedRequest):Response<BaseResponse<Unit>>
 
+    /**
+     * Each map entry becomes a text part named by its key, and a null image is left out. An
+     * extension of the same name takes a map of plain strings instead.
+     */
     @Multipart
     @POST("api/v1/place-report-order")
     suspend fun placeReportOrder(
@@ -429,7 +436,7 @@
 
     /**
      * Uses the same layout as placeReportOrder: text fields keyed by name plus an optional image,
-     * posted under the astro path.
+     * posted under the astro path. It has an extension for a map of plain strings as well.
      */
     @Multipart
     @POST("api/v1/astro/update-profile")
@@ -458,3 +465,104 @@
 
 
 }
+
+/**
+ * The text fields of one user profile update, held as the plain strings that are sent. The two
+ * free-chat flags are strings as well, so their spelling stays the caller's choice.
+ * isFreeChatAstroUsed is optional: null means that the is_free_chat_astro_used part is not sent at
+ * all, while an empty string is sent as an empty part.
+ */
+data class UserProfileForm(
+    val userId: String,
+    val name: String,
+    val gender: String,
+    val dob: String,
+    val language: String,
+    val relationshipStatus: String,
+    val education: String,
+    val occupation: String,
+    val isFreeChatUsed: String,
+    val isFreeChatAstroUsed: String? = null
+)
+
+/**
+ * Posts a profile update from plain strings. The overload with is_free_chat_astro_used is used
+ * only when the form carries a value for it.
+ */
+suspend fun ApiService.userUpdateProfile(
+    form: UserProfileForm,
+    image: MultipartBody.Part? = null
+): Response<BaseResponse<UserData>> {
+    val astroFlag = form.isFreeChatAstroUsed
+    if (astroFlag == null) {
+        return userUpdateProfile(
+            user_id = textPart(form.userId),
+            name = textPart(form.name),
+            gender = textPart(form.gender),
+            dob = textPart(form.dob),
+            language = textPart(form.language),
+            relationship_status = textPart(form.relationshipStatus),
+            education = textPart(form.education),
+            occupation = textPart(form.occupation),
+            is_free_chat_used = textPart(form.isFreeChatUsed),
+            image = image
+        )
+    }
+    return userUpdateProfile(
+        user_id = textPart(form.userId),
+        name = textPart(form.name),
+        gender = textPart(form.gender),
+        dob = textPart(form.dob),
+        language = textPart(form.language),
+        relationship_status = textPart(form.relationshipStatus),
+        education = textPart(form.education),
+        occupation = textPart(form.occupation),
+        is_free_chat_used = textPart(form.isFreeChatUsed),
+        is_free_chat_astro_used = textPart(astroFlag),
+        image = image
+    )
+}
+
+/**
+ * Uploads several files to one room. roomId is sent both as the room_id form part and as the
+ * room_id query parameter, so the two always agree.
+ */
+suspend fun ApiService.uploadMultiMedia(
+    files: List<MultipartBody.Part>,
+    roomId: String,
+    astroId: String
+): Response<BaseResponse<MultipleUploadMediaResponse>> =
+    uploadMultiMedia(
+        files = files,
+        room_id = textPart(roomId),
+        astro_id = textPart(astroId),
+        room = roomId
+    )
+
+/**
+ * Places a report order from plain strings; the map keys are the part names.
+ */
+suspend fun ApiService.placeReportOrder(
+    textFields: Map<String, String>,
+    image: MultipartBody.Part? = null
+): Response<BaseResponse<PlaceOrderResponse>> =
+    placeReportOrder(textFields.toTextParts(), image)
+
+/**
+ * Updates an astro profile from plain strings; the map keys are the part names.
+ */
+suspend fun ApiService.astroUpdateProfile(
+    textFields: Map<String, String>,
+    image: MultipartBody.Part? = null
+): Response<BaseResponse<UserData>> =
+    astroUpdateProfile(textFields.toTextParts(), image)
+
+private fun Map<String, String>.toTextParts(): Map<String, RequestBody> =
+    mapValues { (_, value) -> textPart(value) }
+
+/**
+ * Wraps a string as a UTF-8 body without a media type, so its part has no Content-Type header and
+ * counts as plain text. This create overload exists in OkHttp 3 and, deprecated, in OkHttp 4.
+ */
+@Suppress("DEPRECATION")
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
